A session started with ACTION_ACTIVATE runs until something stops it, so anyone who wants the VPN for only half an hour has to remember to turn it off. Let an activate optionally carry a whole number of minutes in an intent extra named "durationMinutes", after which the session ends by itself. The latest activate decides the limit. Activates without the extra must keep running without one.

The activate branch starts a worker when none exists, and that worker only sleeps in one-second steps while `running` is true and it is still the current `worker`. Nothing in that condition involves time, so a session can only end because something outside stops it or an interrupt breaks the sleep. The worker already wakes every second, though, and the finally block already leads to stopVpn when the thread ends by itself. A time limit therefore needs only one more reason to leave the loop.

I considered an alarm or a posted delayed task, but either would add a second mechanism to cancel on every stop and to match to the right session. With the deadline inside the worker's own condition, a worker that has been let go simply exits as it does now. I store a point in time and do not count sleeps, because each pass takes slightly more than a second and the thread does not advance while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and ignores changes to the wall clock. The cost is that a session can end late if the device is asleep at the deadline. It then ends at the first check after waking, which seems acceptable without holding a wake lock.

Repeated activates need a rule, since they keep the existing worker. I let the latest one decide: a new duration counts from that moment, and an activate without one clears the limit. That way a plain activate always means what it means today, namely run until stopped. Zero and negative values count as no limit, so a bad value cannot end a session immediately. The multiplication is done in Long, so a large Int of minutes does not overflow. The field is volatile because the activate branch writes it and the worker reads it.

Take an activate with 30 minutes when the elapsed clock reads 1,000,000 ms. Today the extra is ignored and the loop keeps sleeping indefinitely. With the change the deadline is 2,800,000 ms, the first check at or after that value leaves the loop, and teardown follows within about a second if the device is awake. With no extra, `getIntExtra` gives 0, the deadline is null and the loop condition behaves exactly as now. One narrow race remains: an activate that lands after the worker has left the loop but before teardown still finds a worker and is stopped along with the old session. The interrupt path has the same window, so I leave it alone.

The comments saying that the thread only waits and that a repeated activate only reposts the notification both stop being true, so they have to change too. Other code stops this service through `stopService`, and that needs no adjustment. Tests should pin down that a limited session ends once its time has passed, that a session without the extra or with 0 keeps going, and that a second activate replaces the first one's limit in both directions.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import com.example.radarpro.MainActivity
 import com.example.radarpro.R
 import com.wireguard.android.backend.GoBackend
@@ -148,8 +149,14 @@
                     // Remembered so that stopVpn can tell a notification is up.
                     notificationBuilder = builder;
 
-                    // A repeated activate keeps the existing worker and only reposts the
-                    // notification.
+                    // The latest activate decides: "durationMinutes" counts from now, and without
+                    // a positive value the session runs until something stops it.
+                    val minutes = intent.getIntExtra("durationMinutes", 0)
+                    sessionDeadline =
+                        if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else null
+
+                    // A repeated activate keeps the existing worker; it only reposts the
+                    // notification and replaces the time limit.
                     if (this.worker == null) {
                         this.worker = Thread(this, "RadarPlus");
                         this.running = true;
@@ -172,15 +179,28 @@
     }
 
     /**
-     * The thread only waits. When an interrupt ends it, the finally block tears the tunnel down
-     * through stopVpn; when stopVpn ended it, that has already run.
+     * The SystemClock.elapsedRealtime value at which the session ends by itself, or null for no
+     * limit. Every activate sets it and the worker reads it.
+     */
+    @Volatile
+    private var sessionDeadline: Long? = null
+
+    private fun isTimeUp(): Boolean {
+        val deadline = sessionDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * The thread only waits, at most until the session's time limit. When that limit or an
+     * interrupt ends it, the finally block tears the tunnel down through stopVpn; when stopVpn
+     * ended it, that has already run.
      */
     override fun run() {
         try {
 
-            // Re-checked after each one-second sleep, so stopVpn ends the loop within about a
-            // second.
-            while (running && worker === Thread.currentThread()) {
+            // Re-checked after each one-second sleep, so stopVpn or a passed time limit ends the
+            // loop within about a second while the device is awake.
+            while (running && worker === Thread.currentThread() && !isTimeUp()) {
                 // sleep
                 Thread.sleep(1000)
             }
